The quiz test harness finds things on screen by colour, but it averages every matching pixel on the whole screen. When a colour appears in two separate places, such as two bars, or a globe and a small icon in the same blue, the "middle" lands between them and tapColour taps empty space. A ring-shaped element also gives a middle inside its hole. Tests should be able to tap or locate one coherent patch of a colour, optionally only inside a given layout rectangle, and should be able to check how many separate patches of a colour are showing.

The harness draws the quiz view into a bitmap after every frame, and tests use that bitmap as their eyes. `find(colour)` walks every pixel, sums the coordinates of the ones that match exactly, and returns the average, or null when nothing matches. `tapColour` feeds that average straight into `tapPixels`. The null case is sound. The point returned is only meaningful when the colour forms a single solid, roughly convex shape. Nothing in the method checks for that.

Here is a concrete case. Suppose the colour covers two 10 by 10 squares on rows 0 to 9, one at columns 0 to 9 and one at columns 90 to 99. The x sums are 45 times 10 rows for the left square and 945 times 10 for the right, so 9900 over 200 pixels. That gives x = 49, and y works out to 4. The tap goes to (49, 4), which belongs to neither square. With the change, the same input gives two patches of 100 pixels each. The first one met in scan order wins, so the answer is (4, 4), inside the left square. A ring is the other common failure. Its average sits in the hole, which is not the ring's colour at all, and a tap there lands on whatever the ring encloses.

So the wanted behaviour is to split matching pixels into connected patches, pick one, and return a point that really lies on it. I choose the largest patch. When a test names a colour with no other hint, the big element is almost always what it means, and stray pixels of the same colour in an icon or a border should not pull the point away. Ties go to the first patch met while scanning top to bottom and left to right. That is deterministic, and it reads naturally as "the upper, then the left one".

Connectivity is four-way, side to side only. Eight-way would join diagonal stair-steps of anti-aliased edges, but the harness compares colours exactly. Edge pixels blended by anti-aliasing never match anyway, so solid fills stay solid under four-way joining. Four-way also keeps two shapes that only touch at a corner apart. The fill is an iterative breadth-first walk with a queue rather than recursion, because a full-width bar holds tens of thousands of pixels and recursion would overflow the stack.

For the ring case, the centroid of the chosen patch is still the best first guess. I keep it when the patch-label array says that pixel belongs to the patch. Otherwise I take the patch pixel nearest to it by squared distance. For a ring that is a point on the inner edge closest to the centre, which is on the ring and therefore tappable. For a solid rectangle nothing changes, because its centroid always lies inside it.

The second need is to look in one place only. Tests already speak in layout rectangles given in reference units, `{x, y, w, h}`, and `tap(int[])` scales their centre with `ScreenScaler.scaleByWidthKind` and `scaleByHeightKind`. I convert a whole rectangle the same way. The left and top edges are scaled and truncated, the right and bottom edges are scaled and rounded up, and everything is clamped to the bitmap so a rectangle partly off screen cannot index out of range. This conversion sits next to `tap` because it is the same translation from layout space to pixels. A `find(colour, rect)` and a `tapColour(colour, rect)` overload then run the same patch search inside those bounds. The flood fill never steps outside them either, so a patch is cut at the rectangle's border, which is what "the part shown in this rectangle" should mean.

I also add a count of separate patches of a colour on the whole screen. A test that wants to say "both answer bars are showing" or "the highlight now covers one key, not two" cannot express that with a single point or a null check. The count falls out of the same walk, so I pass an optional one-element array to the shared search instead of writing a second scan.

I weighed a few alternatives. One is to keep the average and assert that it lands on the colour, failing otherwise. That would turn today's silent mis-taps into failures, but it would still leave tests with no way to pick one of two shapes. Another is to return every patch as a list. That is more general but pushes selection logic into each test. The largest-patch rule plus an optional rectangle covers both needs at their call sites.

Callers must keep working. `find(OK_BAR)` and `find(GLOBE)` are checked against null, and `drawUntil(() -> find(GLOBE) == null)` polls it. The new search returns null exactly when no pixel of the colour lies inside the bounds. For the whole-screen variant that is exactly when the old loop found n == 0, so every null check keeps its meaning. `tapColour(DE_ICON)` and `tapColour(WIKI)` keep their signatures. They now tap the largest patch, which only differs from today when the colour was split or hollow, and those are the cases that are wrong today. The doc comment on `tapColour` changes to say "largest patch".

Reading the bitmap one pixel at a time through `getPixel` was acceptable for a single pass. The fill touches neighbours repeatedly, though, and `drawUntil` may call `find` every frame for up to ten seconds. So I copy the bitmap once into an int array with `getPixels` and work on that, with a parallel int array of patch labels where zero means unvisited. Labels start at one, so the first patch is never mistaken for unvisited.

There are edge cases. An empty or fully clamped rectangle makes the scan loops run zero times, gives a count of zero, and returns null. A one-pixel patch is its own centroid. The nearest-pixel fallback only runs over the chosen patch's member list, which I keep only while it is the largest so far. Integer division of coordinate sums matches the truncation the old code did, so a solid patch gives the same point the old code gave when it was the only one on screen.

Tests built on this should pin down a few things. Two same-coloured bars should yield a count of two, and tapping the colour inside one bar's rectangle should hit that bar. The globe check should still turn null when the globe goes away. A shape fully outside a given rectangle should not be found through that rectangle. Only new imports are needed for this, `Rect` and the `java.util` collections, and nothing else in the harness changes.

@@ -8,11 +8,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -85,25 +89,115 @@
 				ScreenScaler.scaleByHeightKind(rect[1] + rect[3] / 2f, 0));
 	}
 
-	/** Taps the middle of what the last frame shows in this colour. */
+	/** Turns a layout rectangle {x, y, w, h} in reference units into pixels, clamped to the screen. */
+	Rect pixelRect(int[] rect) {
+		int left = Math.max(0, (int) ScreenScaler.scaleByWidthKind(rect[0], 0));
+		int top = Math.max(0, (int) ScreenScaler.scaleByHeightKind(rect[1], 0));
+		int right = Math.min(screen.getWidth(), (int) Math.ceil(ScreenScaler.scaleByWidthKind(rect[0] + rect[2], 0)));
+		int bottom = Math.min(screen.getHeight(), (int) Math.ceil(ScreenScaler.scaleByHeightKind(rect[1] + rect[3], 0)));
+		return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+	}
+
+	/** Taps the middle of the largest patch the last frame shows in this colour. */
 	void tapColour(int colour) {
 		Point p = find(colour);
 		assertTrue("nothing on screen in that colour", p != null);
 		tapPixels(p.x, p.y);
 	}
 
+	/** Taps the middle of the largest patch in this colour inside a layout rectangle {x, y, w, h}, in reference units. */
+	void tapColour(int colour, int[] rect) {
+		Point p = find(colour, rect);
+		assertTrue("nothing in that colour inside the rectangle", p != null);
+		tapPixels(p.x, p.y);
+	}
+
+	/** Finds the middle of the largest patch in this colour on the whole screen, or null if there is none. */
 	Point find(int colour) {
-		long x = 0, y = 0, n = 0;
-		for (int j = 0; j < screen.getHeight(); j++) {
-			for (int i = 0; i < screen.getWidth(); i++) {
-				if (screen.getPixel(i, j) == colour) {
-					x += i;
-					y += j;
-					n++;
+		return largestPatch(colour, new Rect(0, 0, screen.getWidth(), screen.getHeight()), null);
+	}
+
+	/** Finds the middle of the largest patch in this colour inside a layout rectangle, or null if there is none. */
+	Point find(int colour, int[] rect) {
+		return largestPatch(colour, pixelRect(rect), null);
+	}
+
+	/** Counts the separate patches of this colour on the whole screen. */
+	int patches(int colour) {
+		int[] count = new int[1];
+		largestPatch(colour, new Rect(0, 0, screen.getWidth(), screen.getHeight()), count);
+		return count[0];
+	}
+
+	/**
+	 * Splits the pixels of this colour inside the bounds into patches that touch side to side,
+	 * and returns the middle of the largest one. A middle that falls outside its own patch,
+	 * as in a ring, moves to the patch pixel nearest to it.
+	 */
+	private Point largestPatch(int colour, Rect bounds, int[] patchCount) {
+		int w = screen.getWidth();
+		int[] pixels = new int[w * screen.getHeight()];
+		screen.getPixels(pixels, 0, w, 0, 0, w, screen.getHeight());
+		int[] patch = new int[pixels.length];
+		List<Integer> best = null;
+		int patches = 0;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		for (int j = bounds.top; j < bounds.bottom; j++) {
+			for (int i = bounds.left; i < bounds.right; i++) {
+				int start = j * w + i;
+				if (pixels[start] != colour || patch[start] != 0) {
+					continue;
+				}
+				patches++;
+				List<Integer> members = new ArrayList<>();
+				patch[start] = patches;
+				queue.add(start);
+				while (!queue.isEmpty()) {
+					int p = queue.poll();
+					members.add(p);
+					int x = p % w, y = p / w;
+					if (x > bounds.left) spread(pixels, patch, queue, p - 1, colour, patches);
+					if (x < bounds.right - 1) spread(pixels, patch, queue, p + 1, colour, patches);
+					if (y > bounds.top) spread(pixels, patch, queue, p - w, colour, patches);
+					if (y < bounds.bottom - 1) spread(pixels, patch, queue, p + w, colour, patches);
+				}
+				if (best == null || members.size() > best.size()) {
+					best = members;
 				}
 			}
 		}
-		return n == 0 ? null : new Point((int) (x / n), (int) (y / n));
+		if (patchCount != null) {
+			patchCount[0] = patches;
+		}
+		if (best == null) {
+			return null;
+		}
+		long sx = 0, sy = 0;
+		for (int p : best) {
+			sx += p % w;
+			sy += p / w;
+		}
+		int cx = (int) (sx / best.size()), cy = (int) (sy / best.size());
+		if (patch[cy * w + cx] == patch[best.get(0)]) {
+			return new Point(cx, cy);
+		}
+		int nearest = best.get(0);
+		long nearestDistance = Long.MAX_VALUE;
+		for (int p : best) {
+			long dx = p % w - cx, dy = p / w - cy;
+			if (dx * dx + dy * dy < nearestDistance) {
+				nearestDistance = dx * dx + dy * dy;
+				nearest = p;
+			}
+		}
+		return new Point(nearest % w, nearest / w);
+	}
+
+	private static void spread(int[] pixels, int[] patch, ArrayDeque<Integer> queue, int p, int colour, int label) {
+		if (pixels[p] == colour && patch[p] == 0) {
+			patch[p] = label;
+			queue.add(p);
+		}
 	}
 
 	void key(int keyCode) {
